When an agenda session row from the server lacks one of its required fields, the sync fails with the bare JSON library message, such as a note that "instanceid" has no value. It does not say which session was being read, so a bad row in a large agenda download is hard to find. A "scheduleid" too large for the int schedule id is also accepted without complaint, leaving the row key and the schedule id different. Failures should name the session and the field at fault, and an id that cannot be stored faithfully should be rejected.

parseSchedule reads the required fields with getLong, getInt and getString straight off the JSONObject. Each of these throws a JSONException whose text names the key but not the session. Nothing in the message says which session the row belongs to, even though "scheduleid" is already known by the time "instanceid" or "dayid" is read. The class is used for full agenda syncs and for bookmark, home and search refreshes, so one malformed row among many gives a message that points at no row in particular.

The second gap is in how the key is read. "scheduleid" is read twice, once with getLong for setId and once with getInt for setScheduleId. For a value outside int range, getInt narrows the number instead of failing. Take {"scheduleid": 4294967297, ...}. Today setId gets 4294967297 and setScheduleId gets 1, which is 2^32 + 1 cut down to int. The row is stored under one key while claiming another schedule id, and nothing reports it. Under the new lines that row fails with "Schedule 4294967297: "scheduleid" does not fit the int schedule id".

I want to keep the change inside this file's own job, reading a schedule row, rather than add generic handling in BaseSync. The messages should stay JSONException, because parse declares that type and whatever handling BaseSync has for a bad row probably catches it. Throwing another type could change how a whole sync batch behaves. So I wrap the existing calls and rethrow a JSONException with a fuller message. The original library message goes into the new text, because Android's JSONException has no cause constructor at older API levels, and I do not want to lose the library's own wording.

I read "scheduleid" once into a long inside a try. A failure there gives "Schedule row has no usable "scheduleid": " followed by the library text. There is no id to name yet, so the message only says the key is unusable. Then I check the range against Integer.MIN_VALUE and Integer.MAX_VALUE and cast only after that check passes, so setId and setScheduleId always carry the same number.

For the other required fields I add two small private static helpers, requireInt and requireString. Each takes the content, the key and the schedule id, calls getInt or getString, and rethrows with the session id and key in the message. I considered an if-has check before each read. But getInt also fails on a present but non-numeric value, and catching the library's own exception covers both the missing and the malformed case with one path. That is why the int message says "missing or not a number". getString coerces most values to text, so its message says only "missing".

Example: a row with "scheduleid": 42 and no "instanceid". Today the exception text is whatever the library says, on Android "No value for instanceid". With the new lines it reads "Schedule 42: required field "instanceid" is missing or not a number (No value for instanceid)". A well-formed row goes through the same getInt and getString calls as before and produces the same entity, with the same sort keys built from the same start time, sort order and title.

The optional fields keep optString and optInt with their current defaults. Making them strict is not asked for and would reject rows that sync fine today. The order of reads stays the same, so when several fields are missing the first one reported is still the one reported today. Only the text changes, plus the new rejection of out-of-range ids. Callers that pass JSONArrays to parse, sync or saveAll compile and behave as before for valid data. The profile presenter also passes arrays such as "days" and "schedulepersonnels" through saveAll. Those rows probably have no "scheduleid", and they now fail with the clearer "no usable "scheduleid"" message rather than a bare one. The kind of exception they raise is unchanged.

The method javadoc says the ids, times and sort order are required. I extend it to say that a missing or malformed required field raises a JSONException naming the session and field, and that an id outside int range is rejected. I also add a sentence to the class comment, since it describes "scheduleid" filling both the row key and the schedule id, and that now has a stated limit.

A test should pin down four things. A missing "instanceid" on schedule 42 gives a message containing "Schedule 42" and "instanceid". A non-numeric "starttime" is reported the same way. A "scheduleid" of 4294967297 is rejected rather than stored with schedule id 1. And a complete row still yields the same id, schedule id and zero-padded primary and secondary sort keys as before.

@@ -13,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Syncs agenda sessions keyed on "scheduleid", which fills both the row key and the schedule id.
+ * Syncs agenda sessions keyed on "scheduleid", which fills both the row key and the schedule id,
+ * so the id must fit in an int.
  * Sessions name no files, so getFileNames gives null.
  */
 public class ScheduleParser extends BaseSync<CDScheduleDao, CDSchedule> {
@@ -49,22 +50,34 @@
     /**
      * The ids, times and sort order are required, since the agenda sorts on them. Text keys
      * default to "" when absent. The sort keys order bookmarked sessions by start time, then sort
-     * order, then title.
+     * order, then title. A missing or malformed required field raises a JSONException that names the
+     * session and the field; a "scheduleid" outside the int range is rejected.
      */
     protected CDSchedule parseSchedule(JSONObject content, CDSchedule object) throws JSONException {
         CDSchedule s = new CDSchedule();
 
-        s.setId(content.getLong("scheduleid"));
-        s.setScheduleId(content.getInt("scheduleid"));
-        s.setInstanceId(content.getInt("instanceid"));
-        s.setDayId(content.getInt("dayid"));
-        s.setTitle(content.getString("title"));
+        long scheduleId;
+        try {
+            scheduleId = content.getLong("scheduleid");
+        } catch (JSONException e) {
+            throw new JSONException("Schedule row has no usable \"scheduleid\": " + e.getMessage());
+        }
+        if (scheduleId < Integer.MIN_VALUE || scheduleId > Integer.MAX_VALUE) {
+            throw new JSONException(String.format(Locale.US,
+                    "Schedule %d: \"scheduleid\" does not fit the int schedule id", scheduleId));
+        }
+
+        s.setId(scheduleId);
+        s.setScheduleId((int) scheduleId);
+        s.setInstanceId(requireInt(content, "instanceid", scheduleId));
+        s.setDayId(requireInt(content, "dayid", scheduleId));
+        s.setTitle(requireString(content, "title", scheduleId));
         s.setVenue(content.optString("venue", ""));
         s.setDescription(content.optString("description", ""));
-        s.setStartTime(content.getInt("starttime"));
-        s.setEndTime(content.getInt("endtime"));
+        s.setStartTime(requireInt(content, "starttime", scheduleId));
+        s.setEndTime(requireInt(content, "endtime", scheduleId));
         s.setHasDetails(content.optInt("hasdetails", 0));
-        s.setSortOrder(content.getInt("sortorder"));
+        s.setSortOrder(requireInt(content, "sortorder", scheduleId));
         s.setWorkshop(content.optInt("workshop", 0));
 
         s.setPrimarySortKey(String.format(Locale.US, "%012d", s.getStartTime()));
@@ -73,4 +86,24 @@
 
         return s;
     }
+
+    private static int requireInt(JSONObject content, String key, long scheduleId) throws JSONException {
+        try {
+            return content.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException(String.format(Locale.US,
+                    "Schedule %d: required field \"%s\" is missing or not a number (%s)",
+                    scheduleId, key, e.getMessage()));
+        }
+    }
+
+    private static String requireString(JSONObject content, String key, long scheduleId) throws JSONException {
+        try {
+            return content.getString(key);
+        } catch (JSONException e) {
+            throw new JSONException(String.format(Locale.US,
+                    "Schedule %d: required field \"%s\" is missing (%s)",
+                    scheduleId, key, e.getMessage()));
+        }
+    }
 }
